Several checks in the dashboard push tests can pass even if the push does nothing. A point_deduct push is only ever sent with fields missing, so a dashboard that ignores that event would go unnoticed. Unread, rating and wallet figures are pushed with a single set of values, which sign-in might already have loaded. The express popup is never checked to be absent before its push, and invoice_id is only tried against the booked page. The tests should show that each push really causes the change they look for, with every existing check still in place.

The purpose of these tests is to tie a push payload to what the dashboard does with it. For that, a check has to fail when the push is ignored. Reading the present cases with that question in mind, I find four places where the result could look right without the push having done anything.

The clearest is point_deduct. The silent events test sends it with credit set to 1 and nothing else, under a comment saying that a payload lacking a field changes nothing. That is a worthwhile rule, but it is checked only by the absence of an effect. If the dashboard did not know point_deduct at all, the header would stay just as still and the test would pass. No complete payload for the event stands beside it to show that it is the missing fields that matter.

The cure is a test that sends the event whole first and incomplete second. Starting from the loaded credit of 120, a payload with credit 90, deposit 40, free 10 and is_deposit_unlimited false should show 90 and 40. Then credit 1 on its own should leave 90 and 40 standing. Under the present lines a dashboard that ignores the event gets through; under the new ones it still shows 120 where 90 is expected and fails at the first check.

I take it that a complete point_deduct payload has the same fields as point_increase, which already sends those four. That is an inference from the names and from the existing comment, so the first run has to confirm it. If the event needs a further field, the payload in the test is what should change, not the expectation that the credit goes down.

The second weakness is in the silent figures. The unread count is pushed as 7 and then expected to be 7, on screen and in SharedPreferenceUtil. Nothing in the test says what sign-in put there beforehand. Were the loaded value also 7, the check would hold with the push thrown away. The wallet push has the same flaw with 150000, 25000 and 2, because only the credit value is known before anything is pushed.

I could assert that the starting values differ from the pushed ones, but that would bind the test to backend data which this file otherwise mentions only for the credit. Pushing two different values is sturdier. An unread count of 8 is checked, and the existing push then brings it to 7. Whatever sign-in loaded, one fixed value cannot satisfy both. The rating gets 3.5 first, and the wallet gets 140000 available, 20000 on hold and 1 free disbursement before the existing figures arrive.

The first round also checks after every single push, so a failure points to the event responsible. The existing round keeps its shape: its payloads go out back to back and the figures are read once at the end. I want to keep that, because it covers something the stepwise round does not, namely that events arriving close together do not undo one another. Replacing it with the stepwise form would lose that.

The longer test does have a cost. Each settled push lets 100 ms of queued work run, so three more of them give sign-in requests that finish after the credit a little more time to land on top of a pushed figure. That exposure exists today as well, since only the credit is waited for. I accept it, and if a late load really overwrites a pushed value, the stepwise checks will show which one.

The third weakness is the express popup. The test lets a second pass, flags request 202 as direct, pushes, and waits until the latest dialog contains the accept button. The comment there says this order makes the popup follow the push, but nothing verifies it. A popup already on screen after the first second would satisfy the wait at once. Asserting that no such popup is up before the record is flagged turns the comment into a check.

That makes three places asking the same question about the latest dialog: before the push, after it, and after the second push. I prefer to ask it in one helper that takes the dialog to disregard. With null it accepts any express popup, and with the first dialog it accepts only a different one, as the second wait does now. It also handles there being no dialog at all, which the check before the push needs, because calling findViewById on a null latest dialog would throw.

The fourth gap is invoice_id. The table says it wins over page_to, yet the row that shows this pairs it with booked. Code that looked at invoice_id only on the booked branch would pass. A row pairing invoice_id 9 with the wallet page asks the rule of a page unrelated to bookings and expects PaymentDetailActivity with the extra set to 9.

The position of that row matters, because every case starts from the screen the previous one opened. Straight after the existing invoice row it would go from PaymentDetailActivity to the same class, and a push that opened nothing might be harder to tell apart. After the unknown page it starts from DashboardActivity, so the expected class is a visible change of screen. I keep invoice id 9, which the table already uses, so as not to depend on another record.

Three tests now need a dashboard whose credit has loaded, so signing in and waiting for 120 belong in one helper, with the explanation of why the wait is there. Pushing with the flag false and letting queued work run goes into another, because the new checks do this repeatedly. The limits stay at 5000 for loading, 100 for settling and 8000 for the popup, and the point_increase test still expects 170 and 50. Its deposit also gains from the new deduct test: a header stuck at 50 would now fail on 40.

The opening comment of the class needs mending too. It says that each test first waits for the credit value or lets time pass, which is broader than what I want to promise, since the payloads pushed with the flag true are a different matter. It should say which tests wait, and why the silent figures are pushed with more than one value, so that nobody later trims the apparent repetition. None of this touches application code; the only addition outside the tests and their helpers is the assertFalse import.

@@ -3,13 +3,15 @@
  * silent_mode payloads pushed with the flag false update header counts, rating and wallet figures
  * on screen and in SharedPreferenceUtil. A direct_request_express payload makes the dashboard show
  * the express request popup. Payloads pushed with the flag true start an activity chosen by
- * page_to, except that invoice_id takes precedence and an unknown page goes to the dashboard. Each
- * test first waits for the header's credit value or lets time pass, because the dashboard fills
- * its data after sign-in.
+ * page_to, except that invoice_id takes precedence and an unknown page goes to the dashboard. The
+ * silent_mode tests first wait for the header's credit value and the popup test lets time pass,
+ * because the dashboard fills its data after sign-in. Silent figures are pushed with more than one
+ * value, so that a value loaded at sign-in cannot pass for a pushed one.
  */
 package com.brarizo.sejasaapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,27 +44,75 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pushReceivedUpdatesDashboardPoints() throws Exception {
+    private static Activity loadedDashboard() throws Exception {
         Activity dashboard = AppHost.signedIn("budi", "rahasia123");
-        // Waiting for the loaded credit value of 120 makes sure a later change to 170 comes from
-        // the push, not from sign-in loading.
+        // Waiting for the loaded credit value of 120 makes sure a later change comes from the push,
+        // not from sign-in loading.
         assertTrue(AppHost.waitUntil(() -> text(dashboard, R.id.tv_credit_point).equals("120"), 5000));
-
-        AppHost.push(new JSONObject().put("page_to", "silent_mode").put("event", "point_increase")
-                .put("credit", "170").put("deposit", "50").put("free", "10").put("is_deposit_unlimited", false), false);
+        return dashboard;
+    }
+
+    private static void pushAndSettle(JSONObject payload) throws Exception {
+        AppHost.push(payload, false);
         // A wait whose condition is never true just lets 100 ms of queued work run before the
         // checks.
         AppHost.waitUntil(() -> false, 100);
+    }
+
+    // Tells whether the latest dialog is an express popup other than the given one, which may be
+    // null.
+    private static boolean expressPopupShown(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous
+                && latest.findViewById(R.id.dialog_confirm_directexpress_btnAccept) != null;
+    }
+
+    @Test
+    public void pushReceivedUpdatesDashboardPoints() throws Exception {
+        Activity dashboard = loadedDashboard();
+
+        pushAndSettle(new JSONObject().put("page_to", "silent_mode").put("event", "point_increase")
+                .put("credit", "170").put("deposit", "50").put("free", "10").put("is_deposit_unlimited", false));
 
         assertEquals("170", text(dashboard, R.id.tv_credit_point));
         assertEquals("50", text(dashboard, R.id.tv_deposit_point));
     }
 
     @Test
+    public void pointDeductPushCountsOnlyWhenComplete() throws Exception {
+        Activity dashboard = loadedDashboard();
+
+        pushAndSettle(new JSONObject().put("page_to", "silent_mode").put("event", "point_deduct")
+                .put("credit", "90").put("deposit", "40").put("free", "10").put("is_deposit_unlimited", false));
+        assertEquals("90", text(dashboard, R.id.tv_credit_point));
+        assertEquals("40", text(dashboard, R.id.tv_deposit_point));
+
+        // The same event without its other fields moves neither figure.
+        pushAndSettle(new JSONObject().put("page_to", "silent_mode").put("event", "point_deduct").put("credit", "1"));
+        assertEquals("90", text(dashboard, R.id.tv_credit_point));
+        assertEquals("40", text(dashboard, R.id.tv_deposit_point));
+    }
+
+    @Test
     public void silentPushEventsUpdateHeaderAndStoredValues() throws Exception {
-        Activity dashboard = AppHost.signedIn("budi", "rahasia123");
-        assertTrue(AppHost.waitUntil(() -> text(dashboard, R.id.tv_credit_point).equals("120"), 5000));
+        Activity dashboard = loadedDashboard();
+
+        // Every figure is pushed here with one value and further down with another, so a value
+        // loaded at sign-in cannot satisfy both checks.
+        pushAndSettle(new JSONObject().put("page_to", "silent_mode").put("event", "silent_notification")
+                .put("notif_unread_message_count", "8").put("notif_unread_count_general", "3"));
+        assertEquals("8", text(dashboard, R.id.unread_count));
+        assertEquals("8", SharedPreferenceUtil.getUnread());
+        pushAndSettle(new JSONObject().put("page_to", "silent_mode").put("event", "silent_review")
+                .put("star_rating", "3.5"));
+        assertEquals("3.5", text(dashboard, R.id.txt_review_rating));
+        assertEquals("3.5", SharedPreferenceUtil.getRating());
+        pushAndSettle(new JSONObject().put("page_to", "silent_mode").put("event", "silent_wallet_update")
+                .put("wallet_balance_on_hold", "20000").put("check_credit_balance", "140000")
+                .put("remaining_free_admin_disbursement", "1"));
+        assertEquals("140000", text(dashboard, R.id.tv_available_wallet));
+        assertEquals("20000", text(dashboard, R.id.tv_pending_wallet));
+        assertEquals("1", text(dashboard, R.id.tv_free_admin_fee));
 
         AppHost.push(new JSONObject().put("page_to", "silent_mode").put("event", "silent_notification")
                 .put("notif_unread_message_count", "7").put("notif_unread_count_general", "2"), false);
@@ -72,8 +122,7 @@
                 .put("wallet_balance_on_hold", "25000").put("check_credit_balance", "150000")
                 .put("remaining_free_admin_disbursement", "2"), false);
         // a payload that lacks a field changes nothing
-        AppHost.push(new JSONObject().put("page_to", "silent_mode").put("event", "point_deduct").put("credit", "1"), false);
-        AppHost.waitUntil(() -> false, 100);
+        pushAndSettle(new JSONObject().put("page_to", "silent_mode").put("event", "point_deduct").put("credit", "1"));
 
         assertEquals("7", text(dashboard, R.id.unread_count));
         assertEquals("7", SharedPreferenceUtil.getUnread());
@@ -94,12 +143,12 @@
         // Waiting a full second lets sign-in loading settle before request 202 is flagged as
         // direct, so the popup follows the push.
         AppHost.waitUntil(() -> false, 1000);
+        assertFalse(expressPopupShown(null));
         backend.state().find("requests", 202).put("direct_request", true);
 
         AppHost.push(new JSONObject().put("page_to", "direct_request_express").put("express_request", "true"), false);
 
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_directexpress_btnAccept) != null, 8000));
+        assertTrue(AppHost.waitUntil(() -> expressPopupShown(null), 8000));
         // The Sharp check ties the popup's content to the flagged request's data.
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sharp"));
 
@@ -110,8 +159,7 @@
         first.dismiss();
         backend.state().find("requests", 206).put("direct_request", true);
         AppHost.push(new JSONObject().put("page_to", "direct_request_express").put("express_request", "true"), false);
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != first
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_directexpress_btnAccept) != null, 8000));
+        assertTrue(AppHost.waitUntil(() -> expressPopupShown(first), 8000));
     }
 
     @Test
@@ -148,6 +196,8 @@
                 {new JSONObject().put("page_to", "booked").put("invoice_id", 9), PaymentDetailActivity.class, "invoice_id", 9},
                 // an unknown page goes through the launcher
                 {new JSONObject().put("page_to", "lainnya"), DashboardActivity.class, null, null},
+                // invoice_id also wins over a page that has nothing to do with a booking
+                {new JSONObject().put("page_to", "wallet").put("invoice_id", 9), PaymentDetailActivity.class, "invoice_id", 9},
         };
         for (Object[] c : cases) {
             AppHost.push((JSONObject) c[0], true);
